When a history entry is removed, the server may accept the DELETE while the refresh that follows it fails with an ApiException. Today that refresh error is treated as a failed removal, so for the same user the old list is put back and an entry the server has already deleted reappears in history. A removal should be undone only when the DELETE request itself fails. If only the refresh fails, the entry should stay removed, no failed removal should be recorded, and the error should be ignored. Handling of real DELETE errors, including code -4, must stay as it is.

Variant 4 does two things that can throw an ApiException: it sends the DELETE for `history/$id`, and if that succeeds it checks the current uid and calls `viewModel.refreshAction.b`. Both steps have a catch that writes to the same mutable variable, `failure`. The code below them only looks at `failure`, so it cannot tell which step went wrong. The existing comment even says that an ApiException from the refresh step goes on to the failure path.

That is the cause of the problem. Once the DELETE returns without an exception, the entry is gone on the server, and nothing the refresh does can change that. The failure path nevertheless treats any error code other than -4 as a reason to put the `dependency` list back into the history items for the same user. That list is held in `cleared`, and LibraryActions passes a value called `before` for it, so it is probably the list as it was before the removal. The user then sees an entry that no longer exists on the server, and deleting it again would probably fail.

Take epoch 42, a `cleared` list of A and B, and A as the removed item. Suppose the DELETE succeeds and the refresh throws an ApiException with code 500 while the current uid is still 42. Under the present lines, `failure` is null after the request, the refresh sets it to the 500 error, `apiError.code != -4` is true, and the uid check passes. The history items become A and B again, although the server has deleted A. Under the new lines, `failure` stays null, the refresh error is caught where it happens, and the branch returns. The items stay as they were when the refresh failed, so A is not put back.

Now take the same input, but let the DELETE itself throw code 500. Today `failure` holds that error, the refresh is skipped, and A and B are restored if the uid is still 42. The new lines take the same path: `failure` is the exception from the request, the null check is false, and `failure.code != -4` leads into the same uid check and restore. With code -4 from the DELETE, both versions leave history and the counter alone.

I make `failure` a `val` that is initialised from the try expression around the request. It then describes the outcome of the DELETE and nothing else, and no later step can assign to it. The smallest possible repair would be to empty the second catch, but the shared `var` would remain, and the next step added after the request could easily repeat the mistake. With a `val`, the null check also smart-casts, so the extra `apiError` variable is no longer needed.

The refresh moves into a private suspend function, `refreshAfterRemoval`, with its own try and catch. It keeps the uid comparison, so a user change during the request still skips the refresh. The uid lookup stays inside the try, as it is today, because an ApiException from that lookup also comes after a confirmed removal and says nothing about it. The function takes the `HistoryItem` and reads `drama.id` from it, which gives `DramaScope` the same value as before.

I considered letting the refresh error propagate instead of ignoring it. LibraryActions starts this task inside `viewModel.workScope().launch`, so an escaping exception would end up in that scope, and I would have to check what the scope does with it. At present the branch does not let this exception out, and I do not want to introduce a new way to fail. Retrying the refresh is another option, but it needs decisions about delay and attempt count that the present problem does not call for. The cost of ignoring the error is that whatever the refresh updates may stay stale until something else refreshes it, which is milder than showing a deleted entry.

A few edge cases need a look. If the refresh throws code -4, today's code already leaves the list alone, and the new code gives the same result without depending on the code value. If the user changes and the uid lookup then succeeds, neither version refreshes or restores anything. Exceptions that are not an ApiException pass through both versions, because only that type is caught.

Two comments have to follow the behaviour. The file header says that variant 4 "handles failure", which is too vague now that only a DELETE error can restore the list. The comment above the branch should say that the request alone decides whether the removal failed.

A test should pin down the case of a successful DELETE followed by a refresh that throws code 500: the history items must not change after the refresh error, and the failure counter must keep its value. A second case should make the DELETE throw code 500 for the same user and expect the `dependency` list to be restored, so that the real rollback is not lost. A third should make the DELETE throw code -4 and expect no change to either.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several suspend bodies chosen by variant. Variant 0 swaps the Subscribe held in a
  * state holder, 1 watches a gossip player against a position limit, 4 deletes a history entry and
- * handles failure, and any other value loads an episode under a timeout. The meaning of epoch and
- * the types of player, state and dependency depend on the variant: epoch is a subscribe token, a
- * position in ms, a user id or a player generation. Each branch casts the untyped fields, so the
- * caller must pass the types its variant expects.
+ * restores the list on most DELETE errors, and any other value loads an episode under a timeout.
+ * The meaning of epoch and the types of player, state and dependency depend on the variant: epoch
+ * is a subscribe token, a position in ms, a user id or a player generation. Each branch casts the
+ * untyped fields, so the caller must pass the types its variant expects.
  */
 package app.handlers
 
@@ -85,14 +85,14 @@
                     delay(300L)
                 }
             }
-            // Here epoch is the user id sent with the DELETE request for history/{id}.
+            // Here epoch is the user id sent with the DELETE request for history/{id}. That request
+            // alone decides whether the removal failed; the refresh after it has no say in that.
             4 -> {
                 val removedItem = state as HistoryItem
                 val viewModel = player as HistoryViewModel
                 val cleared = dependency as List<HistoryItem>
                 val id = removedItem.drama.id
-                var failure: ApiException? = null
-                try {
+                val failure: ApiException? = try {
                     ContentCacheManager.requestWithDefaults(
                         viewModel.data.client,
                         "DELETE",
@@ -103,28 +103,17 @@
                         false,
                         epoch,
                     )
+                    null
                 } catch (e: ApiException) {
-                    failure = e
-                }
-                // The refresh runs only if the current uid still equals epoch, so a user change
-                // during the request skips it.
+                    e
+                }
                 if (failure == null) {
-                    try {
-                        val current = viewModel.currentUid()
-                        if (current == epoch) {
-                            viewModel.refreshAction.b(DramaScope(epoch, id))
-                        }
-                        // Returning here skips the failure handling, but an ApiException thrown by
-                        // the refresh step goes on to the failure path.
-                        return
-                    } catch (e: ApiException) {
-                        failure = e
-                    }
-                }
-                val apiError = failure ?: return
+                    refreshAfterRemoval(viewModel, removedItem)
+                    return
+                }
                 // Errors with code -4 leave history and the counter unchanged. Other errors put
                 // the dependency list back into the history items, but only for the same user.
-                if (apiError.code != -4) {
+                if (failure.code != -4) {
                     val current = viewModel.currentUid()
                     if (current == epoch) {
                         var done = false
@@ -193,4 +182,25 @@
             }
         }
     }
+
+    /**
+     * Refreshes [viewModel] once the server has confirmed that [removedItem] is deleted. Only
+     * variant 4 calls this, so epoch is the user id here.
+     */
+    private suspend fun refreshAfterRemoval(
+        viewModel: HistoryViewModel,
+        removedItem: HistoryItem,
+    ) {
+        try {
+            // The refresh runs only if the current uid still equals epoch, so a user change
+            // during the request skips it.
+            val current = viewModel.currentUid()
+            if (current == epoch) {
+                viewModel.refreshAction.b(DramaScope(epoch, removedItem.drama.id))
+            }
+        } catch (e: ApiException) {
+            // Refresh failures are ignored; the entry is already deleted on the server, so
+            // putting it back into the history items would be wrong.
+        }
+    }
 }
